The purifier's control frame is built from public int fields, but nothing checks them before they are squeezed into single bytes. A wind speed of 4, a mode of 258 or a power value of -1 is quietly sent as some other byte, and the device may act on a value the caller never meant. A control frame should only be built when every settable field holds a value its protocol byte allows. Out-of-range values should be refused loudly and name the offending field. Callers also need a way to check the fields in advance and to refer to the documented values by name.

Today packageControlData sets the control message type on the shared head and copies the head into a scratch buffer. It then writes nineteen fields one after another with a plain (byte) cast. The comment above that run says it outright: the cast keeps only the low 8 bits of each field. The field comments, on the other hand, describe small closed ranges. Power, anion, uvLamp, the two timer enables, childLock and filterNetTimeReset are 0 or 1. Mode is 0 to 2 (auto, quiet, night), and windSpeed is 0 to 3 (auto, high, medium, low). So the only "validation" in this path is truncation, and that truncation turns mistakes into other valid-looking commands.

Take a caller who sets windSpeed to 4, meaning "one step lower than low". The payload byte at the wind speed position becomes 4. That value is undefined, so the device ignores it or does something arbitrary. Take a caller who computes mode as 258. The cast yields 2, so the purifier quietly goes into night mode. A power value of -1 turns into 0xFF on the wire. None of these situations raises anything. The frame is well formed, the checksum is right, and the mistake surfaces only as odd device behaviour.

The fix belongs where the frame is built. Before anything is written, every field with a documented meaning gets checked against its range. If one is out of range, the method refuses. BaseDeviceInterface fixes the signature to return a byte[], so there is no error code to hand back. The options are null, an empty array or an exception. A null or empty frame would be pushed to a socket or compared by a test and fail far from the cause. An IllegalArgumentException that names the field, its value and the accepted range points straight at the mistake. I go with the exception.

I also want callers to be able to ask before they package, for example a UI that greys out a send button. So the check lives in its own public method that returns null when all fields fit and otherwise returns the message the exception would carry. packageControlData calls that method and throws the message when it is not null. That keeps one source of truth for the ranges. The checks run in payload order and stop at the first failure, so the message is deterministic when several fields are wrong.

The check runs at the very top of packageControlData, before setMainMsgType. The head is shared between both packaging methods, and its comment already says it reflects only the last frame built. If the check came after setMainMsgType, a refused control call would still flip the head's message type to control even though no frame came out. Checking first keeps the head exactly as it was on refusal, and I update the head's comment to say so.

The reserved fields reserve0, reserve15, reserve16 and reserve17 are a deliberate exception. They have no documented meaning, and the cast is precisely how they pass through. They also feed back from parseData, which assigns intBuf entries straight into them. The 16-bit readings are masked with 0xff, which suggests the int conversion may not always be unsigned, so a reserve read back from a frame could probably be negative. If I range-checked reserves, a "read status, tweak one field, send control" round trip could throw on a byte the caller never touched. So reserves stay unchecked, and the comment over the cast now says the cast matters only for them.

The timer fields need a decision. timeOnHour, timeOnMinute and timeOnSecond (and the off counterparts) are split into hours, minutes and seconds, so minutes and seconds cannot sensibly exceed 59. For hours I take 0 to 23. That matches the clock-style split the fields imply and still sits well inside a byte. These three bounds become named constants, so a caller can see and reuse them, and the field comments state the range next to each timer field.

I add named constants for the documented values as well. Those are SWITCH_OFF and SWITCH_ON, the three mode values, the four wind speeds and the three timer maxima. The check is written against them, not against bare numbers, and callers can write purifier.mode = AirPurifier.MODE_NIGHT instead of 2 with a comment. They are static, so the serialized form and serialVersionUID are unaffected. The existing int fields stay exactly as they are, so code that assigns plain numbers keeps working.

A small private static helper does the comparison. It takes a name, a value and an inclusive min and max. It returns null or a message of the form "windSpeed=4 out of range 0~3". Each field then gets a call to the helper followed by an early return when the result is non-null. That matches the if-and-return style parseData already uses. It is repetitive, but it makes the payload order of the checks obvious next to the writing code.

Now the concrete cases. The program's example sets power to 1, mode to 2 and windSpeed to 3, leaving everything else at 0. Under the current lines that produces the control frame with those bytes. Under the new lines every check passes and the identical frame comes out. The unit test that sets timeOnEnable to 1, timeOnHour to 7 and childLock to 1 also stays inside every range: 7 is at most 23 and the switches are 0 or 1. So it keeps getting the same byte array. The windSpeed = 4 case changes from a frame carrying 4 to an IllegalArgumentException reading "windSpeed=4 out of range 0~3". mode = 258 changes from a night-mode frame to "mode=258 out of range 0~2".

Edge cases. Several fields can be wrong at once. Only the first in payload order is reported, so power is named before mode, and mode before windSpeed. A field that parseData filled from a device report that itself broke the ranges will now make the next control call throw until the caller corrects it. I think that is the right outcome, because echoing a nonsense value back to the device is exactly what this guards against. packageQueryData and parseData do not change: the query frame has no settable fields, and incoming frames keep being copied as they are.

The class comment at the top describes packageControlData as simply writing the settable fields into a control frame. With this change that no longer tells the whole story, so it gets amended to mention the range check and the exception. The comment claiming the cast keeps only the low 8 bits of every field becomes misleading once all non-reserved fields are confirmed in range, so it is rewritten too.

A test should pin down four things. Valid configurations package exactly as before, which the existing assertion already covers. Each kind of bad field throws IllegalArgumentException with the expected text; windSpeed 4, mode 3, power -1 and timeOnMinute 60 are good representatives. checkControlData returns null for a default-constructed purifier, because all fields default to 0, which is in range everywhere. And a refused packageControlData call leaves the head's message type as it was, which shows the head was not disturbed.

No new import is needed, since IllegalArgumentException lives in java.lang. Nothing existing is renamed, and the protocol bytes for valid input do not move, so any device or stored capture that depends on the frame layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between a purifier's public state fields and protocol frames. packageQueryData builds a
- * query frame with one placeholder byte, packageControlData writes the settable fields into a
- * control frame, and parseData validates an incoming frame and copies its payload back into the
+ * query frame with one placeholder byte, packageControlData checks the settable fields against
+ * their documented ranges and writes them into a control frame, throwing
+ * IllegalArgumentException for the first field that does not fit, and parseData validates an
+ * incoming frame and copies its payload back into the
  * same fields. All three share the head object and one frame layout: the payload starts at index
  * frameHeadLen-1, byte 1 holds the frame length, and the checksum sits at the index equal to that
  * length, so a frame is length+1 bytes long. parseData runs its checks in a fixed order and
@@ -26,19 +28,45 @@
 
 	private static final long serialVersionUID = -22080714632243318L;
 
+	/**
+	 * Values for the on/off fields: power, anion, uvLamp, timeOnEnable, timeOffEnable, childLock
+	 * and filterNetTimeReset.
+	 */
+	public static final int SWITCH_OFF = 0;
+	public static final int SWITCH_ON  = 1;
+
+	/** Values for mode. */
+	public static final int MODE_AUTO  = 0;   //自动模式
+	public static final int MODE_QUIET = 1;   //静音模式
+	public static final int MODE_NIGHT = 2;   //夜间模式
+
+	/** Values for windSpeed. */
+	public static final int WIND_SPEED_AUTO   = 0;   //自动
+	public static final int WIND_SPEED_HIGH   = 1;   //高
+	public static final int WIND_SPEED_MEDIUM = 2;   //中
+	public static final int WIND_SPEED_LOW    = 3;   //低
+
+	/**
+	 * Upper bounds for the timer fields. Hours, minutes and seconds are sent as separate bytes,
+	 * so each part must stay within its clock range; the lower bound is 0 for all of them.
+	 */
+	public static final int TIME_HOUR_MAX   = 23;
+	public static final int TIME_MINUTE_MAX = 59;
+	public static final int TIME_SECOND_MAX = 59;
+
 	public int reserve0;
 	public int power;        //0.关闭，1.打开
 	public int mode;		 //0.自动模式，1.静音模式，2.夜间模式
 	public int anion;        //0.关闭，1.打开负离子发生器
 	public int uvLamp;       //0.关闭，1.打开紫外灯杀菌
 	public int timeOnEnable;  //0.无效 1.启用
-	public int timeOnHour;    //多少时
-	public int timeOnMinute;  //多少分
-	public int timeOnSecond;  //多少秒钟后开
+	public int timeOnHour;    //多少时 0~23
+	public int timeOnMinute;  //多少分 0~59
+	public int timeOnSecond;  //多少秒钟后开 0~59
 	public int timeOffEnable;  //0.无效 1.启用
-	public int timeOffHour;		//关机时间
-	public int timeOffMinute;	//关机时间
-	public int timeOffSecond;	//关机时间
+	public int timeOffHour;		//关机时间 0~23
+	public int timeOffMinute;	//关机时间 0~59
+	public int timeOffSecond;	//关机时间 0~59
 	public int windSpeed;  		//自动，高，中，低 0~3 风速
 	public int childLock;   	//0.不锁独 1.锁定
 	public int filterNetTimeReset;  //请求重置滤网时间 ，由0-1
@@ -64,7 +92,8 @@
 	final byte msgContentOfQueryLen = 24;
 	/**
 	 * Shared by both packaging methods. Each call sets the main message type before copying, so
-	 * the head reflects only the last frame built.
+	 * the head reflects only the last frame built. A control call refused by checkControlData
+	 * throws before touching the head, so a refused frame leaves it as it was.
 	 */
 	DeviceFrameHead head = new DeviceFrameHead(PubEnumDefine.emBrandID.BRANDID_IxraLin.getIntVlue(), 
 										       PubEnumDefine.emDeviceType.DEVICETYPE_Purifier.getIntVlue());
@@ -100,12 +129,20 @@
 		byte[] tempBuffer = new byte[250];
 		
 		
+		// Refuse to build a frame from fields the device cannot take, instead of letting the byte
+		// casts below wrap them into some other value. This runs before the head is touched.
+		String rangeErr = this.checkControlData();
+		if (rangeErr != null) {
+			throw new IllegalArgumentException(rangeErr);
+		}
+		
 		this.head.setMainMsgType(PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
 		CommonCode.copyFrameHead(tempBuffer, this.head);
 		
 		index = this.head.frameHeadLen-1;
-		// Control payload is 19 single bytes in this order, and the cast keeps only the low 8 bits
-		// of each field.
+		// Control payload is 19 single bytes in this order. checkControlData has already confirmed
+		// every documented field lies within its range, so the cast only matters for the reserve
+		// fields, which are passed through unchecked and keep their low 8 bits.
 		tempBuffer[index++] = (byte)this.reserve0;
 		tempBuffer[index++] = (byte)this.power;
 		tempBuffer[index++] = (byte)this.mode;
@@ -136,6 +173,81 @@
 		System.arraycopy(tempBuffer, 0, retbuf, 0, index+1);
 		
 		return retbuf;
+	}
+
+	/**
+	 * Checks every documented field that packageControlData writes against the range its
+	 * protocol byte allows. The reserve fields are raw pass-through bytes and are not checked.
+	 * The checks run in payload order and stop at the first failure.
+	 *
+	 * @return null when all fields fit, otherwise a message naming the first field out of range,
+	 *         its value and the accepted range
+	 */
+	public String checkControlData() {
+		String err = null;
+		
+		err = checkRange("power", this.power, SWITCH_OFF, SWITCH_ON);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("mode", this.mode, MODE_AUTO, MODE_NIGHT);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("anion", this.anion, SWITCH_OFF, SWITCH_ON);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("uvLamp", this.uvLamp, SWITCH_OFF, SWITCH_ON);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("timeOnEnable", this.timeOnEnable, SWITCH_OFF, SWITCH_ON);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("timeOnHour", this.timeOnHour, 0, TIME_HOUR_MAX);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("timeOnMinute", this.timeOnMinute, 0, TIME_MINUTE_MAX);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("timeOnSecond", this.timeOnSecond, 0, TIME_SECOND_MAX);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("timeOffEnable", this.timeOffEnable, SWITCH_OFF, SWITCH_ON);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("timeOffHour", this.timeOffHour, 0, TIME_HOUR_MAX);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("timeOffMinute", this.timeOffMinute, 0, TIME_MINUTE_MAX);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("timeOffSecond", this.timeOffSecond, 0, TIME_SECOND_MAX);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("windSpeed", this.windSpeed, WIND_SPEED_AUTO, WIND_SPEED_LOW);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("childLock", this.childLock, SWITCH_OFF, SWITCH_ON);
+		if (err != null) {
+			return err;
+		}
+		err = checkRange("filterNetTimeReset", this.filterNetTimeReset, SWITCH_OFF, SWITCH_ON);
+		if (err != null) {
+			return err;
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -236,6 +348,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns null when value lies within min~max inclusive, otherwise a message of the form
+	 * "name=value out of range min~max".
+	 */
+	private static String checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			return name + "=" + value + " out of range " + min + "~" + max;
+		}
+		return null;
+	}
+	
 	@Override
 	public int initWithObject(BaseDeviceObject object) {
 		super.initWithObject(object);
